The parcel code for the deal edit arguments spells out the encoding of nullable values separately for every field: five times when writing, and five more times when reading. The values round-trip correctly today. However, nothing ties a field's write to its read, so a slip in any one copy would shift every value read after it. Please state the presence-int rule once per value type, with writing and reading side by side, and have all the nullable Long and Boolean fields use it. The parcel layout, the field order and the public API must stay exactly as they are.

I start by checking whether the parcel code has an actual defect. The writer puts a presence int before each nullable Long and before the nullable Boolean, and the creator reads that int before it reads the value. The order of the fields matches on both sides, so every combination of null and non-null values comes back as it went in. There is no wrong result to correct, and I should not pretend otherwise.

What I do find is a weakness in how the rule is expressed. `writeToParcel` contains the same null check four times for Long fields and a fifth time, with a different payload, for the Boolean. `createFromParcel` repeats the matching `if (parcel.readInt() == 0) null else ...` five times. The agreement between these ten fragments is kept only by hand.

This matters because a `Parcel` is a positional format with no field names. If one fragment writes the presence int and its counterpart forgets to read it, the next read starts at the wrong position, and every later field is affected as well. The failure would then probably show up far from its cause, for instance as a strange id or as a failing `!!` on `openedFromContext`. The next nullable field added to this class would need two more fragments of the same kind.

The remedy is to state the rule once per value type. I want one function that writes a nullable Long and one that reads it, placed next to each other, and the same pair for Boolean. `writeToParcel` then becomes a short sequence of calls, and `createFromParcel` has the same sequence in its named arguments. A reader can compare the two orders at a glance, which is the only thing that still has to match by hand.

The platform offers `writeValue` and `readValue`, which already handle null, but they put a type tag in front of the value. That would change the layout, and I want the sequence of ints and longs to stay the same. `writeBoolean` is only available from a later API level, and I would have to check the minimum SDK before relying on it. Writing the Boolean as an int, as the code does now, avoids both questions.

I also have to choose where the functions live. Top-level private extensions would work, but other argument classes in the same package may have similar helpers, and I prefer to keep the names inside this class. The companion object suits this well, because both the outer class and the nested `DealEditInitArgsCreator` can call its private members. As private extensions on `Parcel` they read naturally as `dest.writeNullableLong(stageId)` and `parcel.readNullableLong()`, and they add nothing to the public API.

Take a `dealLocalId` of 42 as an example. Under the present code the writer emits the int 1 and then the long 42, and the creator reads 1, takes the non-null branch and reads 42. With the shared functions, `writeNullableLong(42)` makes the same two calls in the same order, and `readNullableLong` performs the same two reads. For a null `dealLocalId`, both versions write the single int 0, and the creator returns null without reading a long.

The Boolean deserves its own check, because false and null must not be confused. Today false is written as 1 followed by 0, true as 1 followed by 1, and null as a lone 0. `writeNullableBoolean` keeps exactly that. On the reading side, the expression `if (readInt() == 0) null else readInt() != 0` parses so that the comparison belongs to the else branch. A stored 1 and 0 therefore gives false, and a lone 0 gives null. I keep the same expression, so any non-zero presence int still counts as present, as it does now.

The two strings stay as they are. `openedFromContext` is non-null and keeps its `!!`, while `titleProvided` relies on `writeString` carrying null itself. Callers are unaffected: the focus screen builds the arguments with only `openedFromContext`, search adds `titleProvided`, and both go through the unchanged constructor. The existing comments in the writer about the value 42 and about the two ints for a Boolean remain true, so they can stay where they are.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write one instance with every nullable field null and one with every field set, with distinct ids so that swapped fields are noticed, and read the raw ints, longs and strings back in order. A round trip for each of true, false and null in the Boolean field completes the picture. These tests need a real or simulated `Parcel`, so they probably belong with the tests that already run against the Android framework.

@@ -25,35 +25,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, a dealLocalId of 42 writes 1 and then 42, while null writes only 0. The
         // reader must therefore check the int before reading a long.
-        if (dealLocalId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(dealLocalId)
-        }
-
-        if (stageId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(stageId)
-        }
+        dest.writeNullableLong(dealLocalId)
+        dest.writeNullableLong(stageId)
         // openedFromContext has no presence int because it is non-null. The creator reads it with
         // !!.
         dest.writeString(openedFromContext)
-        if (personLocalId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(personLocalId)
-        }
-
-        if (organizationLocalId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(organizationLocalId)
-        }
+        dest.writeNullableLong(personLocalId)
+        dest.writeNullableLong(organizationLocalId)
 
         // titleProvided may be null. writeString carries the null itself, so no presence int
         // precedes it.
@@ -61,12 +39,7 @@
 
         // A present Boolean takes two ints: false writes 1 then 0, and true writes 1 then 1. Null
         // writes just 0.
-        if (waitForJalvolorId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (waitForJalvolorId) 1 else 0)
-        }
+        dest.writeNullableBoolean(waitForJalvolorId)
     }
 
     override fun describeContents(): Int {
@@ -76,13 +49,13 @@
     class DealEditInitArgsCreator : Parcelable.Creator<DealEditInitArgs> {
         override fun createFromParcel(parcel: Parcel): DealEditInitArgs {
             return DealEditInitArgs(
-                dealLocalId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                stageId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                dealLocalId = parcel.readNullableLong(),
+                stageId = parcel.readNullableLong(),
                 openedFromContext = parcel.readString()!!,
-                personLocalId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                organizationLocalId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                personLocalId = parcel.readNullableLong(),
+                organizationLocalId = parcel.readNullableLong(),
                 titleProvided = parcel.readString(),
-                waitForJalvolorId = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                waitForJalvolorId = parcel.readNullableBoolean()
             )
         }
 
@@ -94,5 +67,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DealEditInitArgs> = DealEditInitArgsCreator()
+
+        // Each write function is followed by its read function. The two must change together.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
